The tracking reports of the AR translation mode do not describe single translation runs. An error code from an earlier run is reported again with a later run that had no error, a pause with nothing running still sends a result, and the request end time moves with every displayed result. Processor callbacks that arrive after a pause can also change the next run's result and the screen. Each run should be reported at most once, by the pause that ends it, with its own outcome and the time of its first result. Late callbacks should have no effect.

The outcome of a translation run lives in two fields of ARSubMode, recResult and errorCode. They belong to the instance, although what they describe belongs to one pass from startAR to pauseAR. The processor callbacks write them, reportRecordResult reads them, and the end of startAR resets only one of them. Most of the wrong reports follow from that mismatch in lifetime.

The clearest case is errorCode. The end of startAR sets recResult back to "1", but errorCode keeps whatever onError stored last. Suppose the first run fails with code 302. Pausing it reports "3" with 302, which is right. The second run then has no error, yet its pause puts "1" into rec_result and passes 302 to reportResultCode. The two values contradict each other. The second run should report "1" together with -100, the value that errorCode has before any error arrives.

The reset of recResult also comes late. It happens after processor.execute, so an error that the processor raises while it is being started has its "3" overwritten with "1", while its code stays. Whether the SDK ever calls back that early is something I would have to check. A design that creates the state before execute makes the question irrelevant.

The second problem is in pauseAR, which calls reportRecordResult without any condition. Its own comment says that it reports on every pause. If one pause ends a run and another pause follows before a new start, the same outcome is reported twice. This probably happens when the activity stops first and the mode is disabled afterwards. A language change while the mode is disabled probably also reaches pauseAR, and then a result is reported although no run took place.

The third problem is the end time. The comment in showARResult says that the first displayed result marks the end of the client request, but the code assigns clientRequestEnd and dispatchStart on every call. Take a run with clientRequestStart at 1000 ms whose results are displayed at 1400 ms and 9000 ms. Today the trace ends at 9000 and suggests a request of 8000 ms. If only the first result counts, the end stays at 1400 and the duration is 400 ms, which is what the comment promises.

Finally, the callbacks do not know which run they belong to. One ICommonProcessor is released and executed again, so a callback from the earlier registration may arrive after pauseAR or even after the next startAR. A late onError would then mark the new run as failed, and a late showARResult would make the overlay visible again after pauseAR has hidden it. I infer this from the asynchronous shape of the interface and have not observed it, but nothing in the callbacks prevents it.

I therefore want one small object per run. A private class ArRun holds recResult, errorCode and whether a result has been displayed. startAR creates an ArRun before execute and stores it in currentRun, and the callback object captures that same instance. Fresh defaults come from construction, so no list of resets has to be kept complete by hand, and an early error is recorded in the right place.

The smaller remedy would be to add errorCode = -100 next to the existing reset of recResult. That fixes the contradictory pair, but neither the repeated reports nor the late callbacks, and the next field of this sort could be forgotten in the same way. Checking arJob?.isActive before reporting is another candidate. However, a job can also complete by itself, and then the pause that follows would lose a report that it sends today. Asking whether currentRun is set avoids that dependence on the coroutine.

In pauseAR the order matters. I take currentRun into a local variable and clear the field before the processor is released. Callbacks that arrive during or after the release then see that their run is no longer current and return early. At the end of pauseAR the local run is reported if there is one. For two pauses in a row after one run, today there are two calls of reportRecordResult. With the new code the first pause reports and the second finds null and sends nothing. The second pause still cancels, releases and hides as before.

All three callbacks with a body compare currentRun with their own run by identity. onError still logs first, so a late error remains in the log even though it no longer affects the report or calls translateModeProxy.show(). A late hideARResult no longer restarts the scanning animation, which matters when the mode is still active but the network has gone. pauseAR sets the overlay to INVISIBLE itself, so ignoring that callback leaves nothing on the screen. One consequence is that an error raised by the release itself no longer counts as a failure of the run, which I consider correct because the run is already over.

Several things should stay as they are. An error remains final for its run, so a result that is displayed afterwards does not turn "3" back into "1". An error object that is null still yields -100. tipShown keeps its own life outside ArRun, because its flag controls reportFirstResult and is not reset in startAR, so a plain pause and restart should not trigger that report again. The overlay, the animation and translateModeProxy.show() also still react to every displayed result of the current run, and only the two timestamps are limited to the first one.

The check in reportRecordResult that compares clientRequestEnd with clientRequestStart remains useful. The trace object is shared between runs, so a run without any result still carries the end time of an earlier one. That value lies before the new start, and the check then sets both to the current time. If startAR runs again after the job has completed without a pause, the new ArRun replaces the old one and the old one is never reported. That matches today, where recResult is simply overwritten, and it is why a run is reported at most once and not always exactly once.

For callers nothing changes in the signatures. TranslateModel constructs the mode with ARSubMode(this), and the constructor stays the same. What changes is visible to whoever evaluates the tracking data: there are fewer result reports, the codes match their results, and the request durations are shorter when several results were displayed. I regard these as corrections, since the keys and the meaning of the values stay the same. The comments that speak of reporting on every pause and of resetting recResult become false, so they have to be rewritten too.

A test would need a fake processor and a fake trace event, which the present construction probably makes awkward, so these checks may have to be done on a device at first. The cases worth pinning down are a failed run followed by a clean one, which must give "3" with the code and then "1" with -100; two pauses after one start, which must give one report; two displayed results, where the end time must be that of the first; and an onError delivered to the old callback object after a restart, which must leave the new run at "1".

@@ -91,14 +91,10 @@
     private var targetLanguageView: TextView? = null
     private var recordTrace: TranslateServerResultEvent? = null
     /**
-     * Set to "1" whenever a loop starts and to "3" by onError; reportRecordResult sends the latest
-     * value.
-     */
-    private var recResult = "1"
-    /**
-     * Stays -100 until an error arrives; an error without a code also yields -100.
-     */
-    private var errorCode: Int = -100
+     * The run that startAR began and that no pause has ended yet; null while paused. A processor
+     * callback counts only while the run it was registered for is still the one stored here.
+     */
+    private var currentRun: ArRun? = null
 
     init {
         // The flag lives in the companion, so later instances skip SDK setup.
@@ -250,16 +246,16 @@
         }
     }
 
-    private fun reportRecordResult() {
+    private fun reportRecordResult(finishedRun: ArRun) {
         recordTrace?.apply {
-            put("rec_result", recResult)
+            put("rec_result", finishedRun.recResult)
             // If no result arrived since the request started, end is earlier than start; both are
             // reset to now, so end is no longer before start.
             if (clientRequestEnd < clientRequestStart) {
                 clientRequestEnd = System.currentTimeMillis()
                 clientRequestStart = System.currentTimeMillis()
             }
-            TranslateServerResultEvent.reportResultCode(errorCode)
+            TranslateServerResultEvent.reportResultCode(finishedRun.errorCode)
         }
     }
 
@@ -357,16 +353,25 @@
         // Needs an active mode and no running loop, so calling it twice does not start two frame
         // loops.
         if (isModeActive && arJob?.isActive != true) {
+            // Created before execute, so an error raised while the processor starts is kept. The
+            // callbacks below hold on to this run and do nothing once it is no longer current.
+            val arRun = ArRun()
+            currentRun = arRun
             processor.execute(getActivity(), textureView, object : ARManager.OnARTrans {
                 override fun onError(error: ARError?) {
                     CameraScanLog.logError(TAG, "ARTranslate Error ${error?.errorCode}")
-                    recResult = "3"
+                    if (currentRun !== arRun) {
+                        return
+                    }
                     // Keeps the SDK's code for reportRecordResult, with -100 if the error is null.
-                    errorCode = error?.errorCode ?: -100
+                    arRun.markFailed(error?.errorCode ?: -100)
                     translateModeProxy.show()
                 }
 
                 override fun hideARResult() {
+                    if (currentRun !== arRun) {
+                        return
+                    }
                     textureView?.visibility = View.INVISIBLE
                     // Restarts the scanning animation while no result is shown, unless the mode
                     // has been disabled.
@@ -374,10 +379,15 @@
                 }
 
                 override fun showARResult() {
-                    // The first displayed result marks the end of the client request for the
-                    // trace.
-                    recordTrace?.clientRequestEnd = System.currentTimeMillis()
-                    recordTrace?.dispatchStart = System.currentTimeMillis()
+                    if (currentRun !== arRun) {
+                        return
+                    }
+                    // Only the first displayed result of a run marks the end of the client request
+                    // for the trace; later results leave the times alone.
+                    if (arRun.markResultShown()) {
+                        recordTrace?.clientRequestEnd = System.currentTimeMillis()
+                        recordTrace?.dispatchStart = System.currentTimeMillis()
+                    }
                     textureView?.visibility = View.VISIBLE
                     stopAnimation()
                     if (!tipShown) {
@@ -437,10 +447,9 @@
                 }
             }
 
-            // Tracking is recorded, and recResult and the start times reset, each time a new loop
-            // starts.
+            // Tracking is recorded and the start times are reset each time a new loop starts; the
+            // result and error code start fresh with the ArRun created above.
             reportTrackingData()
-            recResult = "1"
             recordTrace?.startTime = System.currentTimeMillis()
             recordTrace?.clientRequestStart = System.currentTimeMillis()
         }
@@ -456,6 +465,10 @@
 
     private fun pauseAR() {
         stopAnimation()
+        // Detached before the processor is released, so callbacks that arrive during or after the
+        // release are ignored.
+        val finishedRun = currentRun
+        currentRun = null
         arJob?.cancel()
 
         // The declared type is the interface, so the check is needed to call release.
@@ -466,13 +479,46 @@
         textureView?.pause()
         textureView?.visibility = View.INVISIBLE
 
-        // Reports on every pause, including pauses made by onStop, setVisible(false) and
-        // restartAR.
-        reportRecordResult()
+        // Only the pause that ends a run reports it, whether it comes from onStop,
+        // setVisible(false), restartAR or modePause; a pause without a run reports nothing.
+        if (finishedRun != null) {
+            reportRecordResult(finishedRun)
+        }
     }
 
     private fun stopAnimation() {
         translateModeProxy.stopAnimation()
+    }
+
+    /**
+     * What the processor callbacks gather between one startAR and the pauseAR that ends it.
+     */
+    private class ArRun {
+        /**
+         * "1" until an error arrives, then "3" for the rest of the run.
+         */
+        var recResult = "1"
+            private set
+        /**
+         * Stays -100 until an error arrives; an error without a code also yields -100.
+         */
+        var errorCode: Int = -100
+            private set
+        private var resultShown = false
+
+        fun markFailed(code: Int) {
+            recResult = "3"
+            errorCode = code
+        }
+
+        /**
+         * Returns true only for the first displayed result of this run.
+         */
+        fun markResultShown(): Boolean {
+            val isFirst = !resultShown
+            resultShown = true
+            return isFirst
+        }
     }
 
     companion object {
